The resident list loses track of its pages when a reload fails or requests overlap. If several pages are loaded and a refresh or return-to-screen reload fails, the next load-more fetches page 2 again and appends rows already shown. If a slow load-more answer arrives after a page 1 reload, it replaces the list as though it were page 1. Load-more should always continue from what is on screen, even when nothing has loaded yet, and superseded answers, failures included, should be ignored silently. Otherwise doctors see duplicated or missing residents.

The list is driven by one field, pageIndex, which plays two roles: it is the page being asked for, and it is also taken as the page the list has reached. These agree as long as every request succeeds and only one is running. They part when a reload asks for page 1 while the list still holds more, or when a second request starts before the first has answered, because the callbacks read pageIndex when the answer arrives, not when the question was asked.

The failure path shows the first half. showErrorInfo takes one off pageIndex only when it is above 1, which undoes the increment in onLoadMore but does nothing for a reload. Say pages 1 to 3 of 5 are on screen and a refresh fails. The refresh has set pageIndex to 1, the guard is false, and it stays 1 while the three pages remain in the adapter. The next load-more raises it to 2 and addData appends page 2 a second time. With the loaded page remembered separately, the failure puts pageIndex back to 3 and load-more asks for page 4.

The overlap is the second half. Suppose a load-more for page 2 is slow, the user leaves and returns, and the resume asks for page 1. If page 1 answers first, the list is right for a moment; then the page 2 answer arrives while pageIndex is 1, goes down the setNewData branch, and page 1's residents vanish from the screen. Under the new lines the page 2 request carries an older number than latestRequestId, so its callback returns before touching anything.

I considered only capturing the page number inside initData. That would stop page 2 being mistaken for page 1, but it would still append an old page 2 to a freshly reloaded list, and two requests for the same page would be indistinguishable. A counter raised on each call identifies the request itself, and the rule becomes simple: the latest one wins. Cancelling the earlier call would be another route, but nothing in these lines offers a handle for it, so I prefer to leave the presenter call as it is.

loadedPage has to move only when the adapter really changes. It becomes 1 next to setNewData and pageIndex next to addData. A later page beyond the page count is not appended, so it does not advance loadedPage either. onLoadMore then derives its page from loadedPage plus one instead of incrementing pageIndex. That matters when load-more starts while a reload is pending: with three pages shown and pageIndex at 1, incrementing would ask for page 2, whereas loadedPage gives 4. The cost is that the pending reload's answer is then dropped, and the older rows stay until the next reload. I accept that, since the list remains consistent.

The very first request failing is a case of its own. Today pageIndex stays 1 and a load-more would ask for page 2, skipping the first page. With loadedPage still at 0, the failure sets pageIndex to 0 and load-more asks for page 1, which fills the list properly. A pageIndex of 0 lasts only between requests, because the refresh, resume and load-more paths each assign it before calling initData.

An ignored answer also skips refreshComplete and loadMoreComplete. That is safe provided the newer request ends in one of the two callbacks, since both of them make both completion calls. An ignored failure shows no toast either, which is reasonable because the newer request will report its own outcome. The counter is a plain int; the callbacks touch views, so they probably run on the main thread, though that still has to be checked in SubscriberNetWork. HomeFragment2 only opens this screen through toActivity with the class, so it is unaffected.

Tests should pin down the page requested after a failed reload with three pages loaded, which must be 4, and after a failed first load, which must be 1. They should also deliver a page 2 answer after a newer page 1 answer and check that the rows are untouched, and do the same with a late failure, checking that no message appears. An ordinary load-more failure from page 3 should still retry page 4.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of residents from the presenter's getAlternations call, with pull-to-refresh
- * and load-more driven by pageIndex. Each request's callback either replaces the list (page 1) or
- * appends to it, then turns load-more on or off by comparing pageIndex with the computed page
+ * and load-more driven by pageIndex. Only the latest request's callback counts: it replaces the list
+ * (page 1) or appends to it, then turns load-more on or off by comparing pageIndex with the page
  * count. Every resume after the first reloads page 1. A one-time tip popup is shown after a short
  * delay unless a preference flag keyed by the login service id was saved as "1". Tapping a row
  * opens that resident's detail screen.
@@ -56,6 +56,17 @@
      */
     private int page;
 
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Unlike pageIndex it does
+     * not change when a request is sent, only when its rows reach the adapter.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the most recent request. A callback that belongs to an older request is ignored.
+     */
+    private int latestRequestId;
+
     ZJJKtixingPop mZJJKzhidaoPop;
     Handler showHandler = new Handler(new Handler.Callback() {
         @Override
@@ -148,16 +159,19 @@
 
     @Override
     protected void initData() {
+        final int requestId = ++latestRequestId;
         presenter.getAlternations(UserDoctorBean.getUserDoctorBean(this).getDoctorId(), pageIndex + "", PAGE_SIZE + "", new SubscriberNetWork<Object>() {
 
             @Override
             public void showErrorInfo(String errorInfo) {
+                // A newer request is running; it reports its own result and ends the animations.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastCenterUtils.toastCentershow(BiangengtixingActivity.this, errorInfo);
-                // Undoes the increment made in onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                // The list still holds what was loaded before, so pageIndex goes back to that page
+                // after a failed load-more as well as after a failed reload of page 1.
+                pageIndex = loadedPage;
                 // Both completion calls are made because the failed request may have come from
                 // either refresh or load-more.
                 easyRefreshLayout.refreshComplete();
@@ -166,6 +180,10 @@
 
             @Override
             public void showNetResult(Object o) {
+                // pageIndex belongs to the latest request only, so an older answer cannot be placed.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The response arrives as a generic Object, so it is serialized back to JSON and
                 // parsed into BiangengtixingBean.
                 String mjson = GsonZjjkUtils.getGson().toJson(o);
@@ -183,8 +201,10 @@
                     mBiangengtixingAdapter.setNewData(fuWuTiXingBean.getList());
                     mBiangengtixingAdapter.settop(true, fuWuTiXingBean.getCount() + "");
                     rvContent.scrollToPosition(0);
+                    loadedPage = 1;
                 } else if (pageIndex <= page) {
                     mBiangengtixingAdapter.addData(fuWuTiXingBean.getList());
+                    loadedPage = pageIndex;
                 }
                 // Load-more is disabled on the last page: with 3 pages, pageIndex 3 gives NONE. A
                 // count of 0 gives page 0, so page 1 also gives NONE.
@@ -202,8 +222,9 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; showErrorInfo rolls it back on failure.
-                pageIndex += 1;
+                // Continues after the rows on screen, even if a reload of page 1 is still pending;
+                // showErrorInfo sets pageIndex back on failure.
+                pageIndex = loadedPage + 1;
                 initData();
             }
 
